Scrolling the condition list does far more work than it needs to. Every time a row is bound, all of its condition chips are thrown away and built again with fresh click handlers, and the edit button gets a new handler too, even when the row is a recycled one that already holds usable views. Rows with many conditions pay the most, in allocation and in view setup on the UI thread. Binding a recycled row should reuse what is already there. Chip order, titles, colours, backgrounds, padding and toggling must stay as they are today.

The row itself is recycled properly: when getView receives a non-null view it takes the ConditionViewHolder from the tag and skips inflation. The chips inside the row get no such treatment. Each bind calls removeAllViews on the condition layout and then constructs one TextView per condition, with a text size, colour, background, padding and an anonymous click listener. The saving from recycling the row is largely lost again a few lines later.

The cost scales with the number of conditions. Take a recycled row that held eight chips and is now bound to an item with eight conditions. Under the present lines that bind detaches eight views, creates eight TextViews and eight listeners, attaches the eight views, and then bindButtonClick creates one more listener for the edit button. A TextView is not a light object, and all this happens on the UI thread while the user is scrolling, which is when a pause shows. A ListView may also call getView while measuring, so the same row can pay more than once.

The chips are interchangeable apart from four things: the title, the checked style, the condition they toggle, and their position. The text size is the same constant for all of them, and so is the padding. That makes a chip a good candidate for reuse, provided everything that varies is set again on every bind. What blocks reuse today is the listener, which captures one particular condition and one particular textView in its closure.

I therefore let the chip carry its condition in its tag and give all chips a single listener held by the adapter. On a click the listener reads the tag, flips the flag on that condition and restyles the clicked view. It still does not call notifyDataSetChanged, so a toggle stays as cheap as it is now. The checked state keeps living in the model object, so a chip that moves on to another condition carries no stale state with it.

For the binding I keep the existing loop in list order, but position key first looks at the child already there and only asks for a further chip once the row has run out. Before the loop, children at indexes from the condition count upwards are removed from the end. Removing from the end leaves the remaining indexes untouched, so the child at key always belongs to the condition at key once the loop has run.

Hiding surplus chips with GONE would avoid the removal altogether, but the container is a WarpLinearLayout, a custom layout, and I would first have to check that it skips GONE children when it wraps its lines. Really removing them relies on nothing new, since the present code already removes and adds children there. The layout presumably measures whatever children it has at the time, which is worth a quick look on a device.

Simply dropping the surplus would be the smallest version, but item lists of uneven length would then keep creating views as rows shrink and grow. So removed chips go into a small list on the adapter, and any row that needs more takes from it first. The list cannot grow without limit: a chip is only created when it is empty, so the total number of chips never exceeds what the rows have needed at once. I clear the tag of a waiting chip so that it does not keep a condition object alive.

As an example with uneven rows, suppose a recycled row has five chips and its new item has two conditions, the first checked and the second not. Today five views are discarded and two are built. With the new lines the indexes 4, 3 and 2 are removed and set aside, chip 0 becomes gold on bg_a_c_hollow_4 and chip 1 medium gray on bg_a_m_hollow_4, and nothing is constructed. If that row is later bound to six conditions, it takes the three waiting chips and creates one, where the present code would create six.

The colour and background pair is written out twice today, once for the bind and once in each branch of the click handler. With reuse the two have to agree exactly, because a bind now has to overwrite whatever the last click left behind. I move the pair into one small method used from both sides. It sets both properties unconditionally, so an unchecked condition that lands on a formerly gold chip really turns it gray.

Padding deserves some care. The present bind sets the background first and then the padding of 10 pixels on each side, while a click changes only the background. A background drawable can bring padding of its own, so I keep that order and keep setPadding in the bind instead of moving it to the creation of the chip. A rebind then ends with the same padding as today, and a click still does not touch it. The text size has no such interaction, so it can be set once when the chip is made.

Reading the children of the layout introduces one new assumption, that every child is one of our chips. Today any child declared in the row's layout file would be wiped by the first removeAllViews. I keep that effect by emptying the layout once in the holder's constructor, right after it is looked up. Without that, a declared child could be mistaken for a chip, without our listener or text size, or fail the cast to TextView.

The edit button follows the same reasoning. Its handler uses neither the position nor the item passed to bindButtonClick, so attaching a new one on every bind achieves nothing. I attach it when the row is created and reduce the method to the holder argument. The method is private, so no caller outside the class is affected, and the visibility handling stays on every bind, as it must. FollowConditionActivity works through the constructor and the public items list, and neither of those changes.

There is one subtle difference in timing. If a row is rebound while a finger is on a chip, the chip may now stay in place instead of being removed, and on release it toggles the condition it shows at that moment. I consider that acceptable, because the flag, the title and the tag all change together in the bind and the user always toggles what is on screen. A listener that captured the old condition would be wrong here, which is another reason to read the tag at click time.

A test should bind a row to a long item, rebind it to a short one and then to a long one again, and check the child count, titles, order and style each time. It should also check that rebinding to an item with the same number of conditions keeps the same TextView instances, since that is the point of the change. Finally it should toggle a chip after a rebind and confirm that only the condition now shown changes its flag, while the one shown before keeps its own.

@@ -1,8 +1,10 @@
 /*
  * Shows each ConditionsItem as a titled row whose FollowConditionItem entries become tappable text
  * chips, so the user can toggle each condition. getView reuses rows through the
- * ConditionViewHolder stored in the view tag. It clears and rebuilds the chips on every bind and
- * writes each toggle straight into the condition object. The checked state therefore lives in the
+ * ConditionViewHolder stored in the view tag. A bind restyles the chips the row already has and
+ * adds or takes away only the difference in number. Chips taken away wait in spareChips for the
+ * next row that needs more. Each chip carries its condition in its tag, and a click writes the
+ * toggle straight into that condition object. The checked state therefore lives in the
  * model list, not in the views, and it survives scrolling. Only the last row shows its edit
  * button.
  */
@@ -36,6 +38,24 @@
      * Callers fill or replace this list; null makes getCount report 0 and getItem return null.
      */
     public  ArrayList<ConditionsItem>  items        = null;
+    /**
+     * Chips that rows with fewer conditions gave back. They have no parent and no tag.
+     */
+    private final ArrayList<TextView>  spareChips   = new ArrayList<>();
+    /**
+     * One listener shared by all chips; the tag of the clicked chip is its condition.
+     */
+    private final View.OnClickListener chipClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            // The handler reads the flag from the condition, not from the view, so a toggle after
+            // a rebind still flips the right way. It restyles this chip directly and does not
+            // call notifyDataSetChanged.
+            FollowConditionItem condition = (FollowConditionItem) v.getTag();
+            boolean check = !condition.isCheck();
+            condition.setCheck(check);
+            styleChip((TextView) v, check);
+        }
+    };
     
     public ConditionAdapter(Context context) {
         super();
@@ -67,6 +87,7 @@
         if (view == null) {
             view = inflater.inflate(R.layout.condition_list_item, null);
             holder = new ConditionViewHolder(view);
+            bindButtonClick(holder);
             view.setTag(holder);
         } else {
             holder = (ConditionViewHolder)view.getTag();
@@ -78,37 +99,27 @@
         /**
          * 增加相关条件
          */
-        holder.conditionLayout.removeAllViews();
-        // The layout was emptied just above so that a recycled row keeps none of the previous
-        // row's chips; one new TextView is then added per condition, in list order.
+        // A recycled row still has its chips. Those beyond the number of conditions go to
+        // spareChips, taken from the end so that the rest keep their positions.
+        for (int last = holder.conditionLayout.getChildCount() - 1; last >= item.getListCondition().size(); last--) {
+        	TextView surplus = (TextView) holder.conditionLayout.getChildAt(last);
+        	holder.conditionLayout.removeViewAt(last);
+        	surplus.setTag(null);
+        	spareChips.add(surplus);
+        }
         for (int key = 0; key < item.getListCondition().size(); key++) {
         	final FollowConditionItem condition = item.getListCondition().get(key);
-        	final TextView textView = new TextView(context);
-        	// A checked chip is gold on bg_a_c_hollow_4 and an unchecked one is medium gray on
-        	// bg_a_m_hollow_4; the click handler switches between these same two styles.
-        	textView.setTextColor(condition.isCheck() ? ColorPalette.GOLD : ColorPalette.MEDIUM_GRAY);
-        	textView.setTextSize(12);
+        	final boolean reused = key < holder.conditionLayout.getChildCount();
+        	final TextView textView = reused ? (TextView) holder.conditionLayout.getChildAt(key) : obtainChip();
+        	textView.setTag(condition);
         	textView.setText(condition.getTitle());
-        	textView.setBackgroundResource(condition.isCheck() ? R.drawable.bg_a_c_hollow_4 : R.drawable.bg_a_m_hollow_4);
-        	// setPadding takes pixels, while setTextSize(12) above is in scaled pixels.
+        	styleChip(textView, condition.isCheck());
+        	// setPadding takes pixels, while the text size set in obtainChip is in scaled pixels.
+        	// It follows the background, which may bring padding of its own.
         	textView.setPadding(10, 10, 10, 10);
-        	textView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// The handler reads the flag from the condition, not from the view, so a
-					// toggle after a rebind still flips the right way. It restyles this chip
-					// directly and does not call notifyDataSetChanged.
-					if (condition.isCheck()) {
-						textView.setBackgroundResource(R.drawable.bg_a_m_hollow_4);
-						textView.setTextColor(ColorPalette.MEDIUM_GRAY);
-						condition.setCheck(false);
-					} else {
-						textView.setBackgroundResource(R.drawable.bg_a_c_hollow_4);
-						textView.setTextColor(ColorPalette.GOLD);
-						condition.setCheck(true);
-					}
-				}
-			});
-            holder.conditionLayout.addView(textView);
+        	if (!reused) {
+        		holder.conditionLayout.addView(textView);
+        	}
 		}
         
         /**
@@ -123,19 +134,36 @@
         	holder.editButton.setVisibility(View.GONE);
 		}
 
-        /**
-         * 绑定事件处理
-         */
-        bindButtonClick(position, holder, item);
-
         return view;
     }
     
     /**
+     * Takes a spare chip if there is one and creates a chip only when there is none.
+     */
+    private TextView obtainChip() {
+        if (!spareChips.isEmpty()) {
+            return spareChips.remove(spareChips.size() - 1);
+        }
+        TextView chip = new TextView(context);
+        chip.setTextSize(12);
+        chip.setOnClickListener(chipClickListener);
+        return chip;
+    }
+
+    /**
+     * A checked chip is gold on bg_a_c_hollow_4 and an unchecked one is medium gray on
+     * bg_a_m_hollow_4. Both the bind and the click use this.
+     */
+    private void styleChip(TextView chip, boolean check) {
+        chip.setTextColor(check ? ColorPalette.GOLD : ColorPalette.MEDIUM_GRAY);
+        chip.setBackgroundResource(check ? R.drawable.bg_a_c_hollow_4 : R.drawable.bg_a_m_hollow_4);
+    }
+
+    /**
      * 绑定点击事件相关处理
      */
-    private void bindButtonClick(int position, ConditionViewHolder holder, final ConditionsItem item) {
-    	// Reattached on each bind of the row.
+    private void bindButtonClick(ConditionViewHolder holder) {
+    	// Attached once, when the row is created; the handler depends on no item.
     	holder.editButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	ToastUtil.show("");
@@ -153,6 +181,8 @@
         
         ConditionViewHolder(View rootView) {
         	conditionLayout = (WarpLinearLayout) rootView.findViewById(R.id.list_item_warpLinearLayout);
+        	// Drops any child the layout file declares, so that getView finds only its own chips.
+        	conditionLayout.removeAllViews();
             titleView = (TextView) rootView.findViewById(R.id.list_item_text);
     		editButton = (Button)rootView.findViewById(R.id.list_item_edit);
         }
